Card group names in the "more" list are always cut off after two lines with an ellipsis, and nothing lets the screen that hosts the list choose otherwise. Some screens have room to show a long deck name in full, or want it kept to a single line. The list should let its owner set how many lines a name may take, including no limit at all. A change of the limit should reach rows already on screen and rows reused while scrolling, not only rows inflated afterwards. Unless an owner asks for something else, names should still stop at two lines.

Today getView inflates the row layout only when convertView is null. In that branch it looks up the name, odds, average and container views into a ViewHolder, and it calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the name TextView. A comment there explains that the limit is set only at inflate time because a recycled view keeps it. That reasoning holds only while the limit can never change. The two is a literal, so every owner of the adapter gets exactly two lines. The only way to get a different limit is to edit the adapter itself.

What I want is a small option on the adapter: a stored line limit that starts at two, and a public setter that changes it. I will make the default a public constant so that an owner can go back to it by name. I will also add a getter so an owner can read the current value. A limit of zero or less will mean no limit. That is the natural meaning for an int option like this, and it avoids inventing a separate switch for "show the whole name".

As soon as the limit can change, the comment's reasoning flips. A recycled row keeps whatever limit it was given, and that may now be stale. So setting the limit only in the inflate branch is no longer enough. I will apply the limit on every bind instead. It will run after the helper has bound the row, so whatever RwCardGroupTopViewHelper does to the name, the adapter's limit is the last word. The cost is two setter calls on a TextView per bind, which is trivial next to the new helper that getView already builds for every row. The old comment becomes false, so it goes. A short comment will take its place explaining why the limit is applied on each bind.

I will put the actual TextView calls in a small private method that takes the name view. That keeps getView readable. It also keeps the "limited" and "unlimited" cases side by side. In the limited case it sets the max lines to the stored value and the ellipsis to END, which is the same as today. In the unlimited case it sets max lines to Integer.MAX_VALUE, which is the TextView default, and clears the ellipsis with null. Clearing matters. A recycled row that was limited earlier would otherwise keep its END ellipsis, even though with an unbounded line count it would rarely show.

The setter has to make rows already on screen pick up the new value. Otherwise they keep the old limit until they scroll off and are bound again. I will call notifyDataSetChanged from it. The adapter overrides getView(int, View, ViewGroup), so BasicAdapter is an Adapter. It is very probably a BaseAdapter subclass that provides that method. This is worth confirming against the library, but nothing else in the class suggests otherwise. When the new value equals the stored one, the setter returns early and no refresh happens. Two different non-positive values, such as zero and minus one, both mean no limit but still compare as different. That only costs one redundant refresh, so I won't normalise them.

Here are two examples. A deck name that needs four lines at the row's width shows today as two lines ending in an ellipsis, whatever the owner wants. With the new code and no setter call, it still shows as two lines with an ellipsis, because the stored value starts at the default of two. After setNameMaxLines(3), the same row is bound again through the refresh. It shows three lines with an ellipsis at the end of the third. After setNameMaxLines(0), it shows all four lines and no ellipsis. A short name that fits on one line looks the same under every setting.

Nothing else changes for existing owners. The hosting view builds the adapter with a context and its data list and keeps it in a public field. That construction is untouched, and so is the default. setClickPostion and closeDetail still only store their values, and the ViewHolder keeps the same fields. The class header says those two methods only store values, which stays true. I will add a sentence there that the name's line limit can be changed and defaults to two. That way the summary does not still imply a fixed behaviour.

I considered adding a constructor parameter for the limit instead of a setter. That would force a new overload next to the two existing ones, though, and it would not let a screen change the limit later, for example after a rotation that changes the available width. A setter with a refresh covers both uses. I also considered keeping the inflate-time setting and adding the per-bind setting only when the value differs from two. That would split the logic across two places and bring back the stale-recycle problem the moment anyone touched one path but not the other.

A test should pin down a few things. First, a freshly inflated row gets max lines of two and an END ellipsis when the setter is never called. Second, after setting three, both a newly inflated row and a recycled row passed in as convertView report three. Third, after setting zero, a recycled row that previously had two reports Integer.MAX_VALUE and a null ellipsize. Fourth, setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. The getter should return whatever was last set, including non-positive values, since it reports the stored option and not the effective line count.

@@ -3,7 +3,8 @@
  * row layout when no view is offered for reuse and caches its name, odds, average and container
  * views in a ViewHolder. The binding itself is done by a RwCardGroupTopViewHelper, which is given
  * the row view and then the bean for the position. setClickPostion and closeDetail only store
- * values on this adapter.
+ * values on this adapter. The card group name is cut off after a number of lines that
+ * setNameMaxLines can change; by default it is two, and zero or less shows the whole name.
  */
 package com.zalrezo.gundam.tools.hszz.adapter;
 
@@ -28,6 +29,16 @@
 
     private int ClickPostition = -1;
     private List<Integer> selectPositionList = new ArrayList<>();
+
+    /**
+     * Line limit for card group names when no other limit is set.
+     */
+    public static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    /**
+     * How many lines a card group name may take. Zero or less means no limit.
+     */
+    private int mNameMaxLines = DEFAULT_NAME_MAX_LINES;
 
     private Context mContext;
 
@@ -59,17 +70,15 @@
             _ViewHolder.cardGroupOddsTv = (RWfont) convertView.findViewById(R.id.card_group_odds_tv);
             _ViewHolder.cardGroupAverageTv = (RWfont) convertView.findViewById(R.id.card_group_average_tv);
             _ViewHolder.cardGroupMoreALL = (LinearLayout) convertView.findViewById(R.id.rwcardgroupitemMore_all);
-            // The line limit and ellipsis are set only when the view is inflated, because a
-            // recycled view keeps them. A long name shows on at most two lines and ends with an
-            // ellipsis.
-            _ViewHolder.cardGroupNameTv.setMaxLines(2);
-            _ViewHolder.cardGroupNameTv.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(_ViewHolder);
         } else {
             _ViewHolder = (ViewHolder) convertView.getTag();
         }
         rwCardGroupTopViewHelper.setView(convertView);
         rwCardGroupTopViewHelper.setData(mData.get(position));
+        // The line limit is applied on every bind, not only on inflate, because it can change
+        // after a row has been made and a recycled row would otherwise keep the old limit.
+        applyNameMaxLines(_ViewHolder.cardGroupNameTv);
         return convertView;
     }
 
@@ -82,6 +91,33 @@
         selectPositionList = positions;
     }
 
+    /**
+     * Sets how many lines a card group name may take before it is cut off with an ellipsis.
+     * Zero or less lets the name take as many lines as it needs. Rows already on screen are
+     * bound again so that they show the new limit.
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (mNameMaxLines == maxLines) {
+            return;
+        }
+        mNameMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLines() {
+        return mNameMaxLines;
+    }
+
+    private void applyNameMaxLines(TextView nameTv) {
+        if (mNameMaxLines > 0) {
+            nameTv.setMaxLines(mNameMaxLines);
+            nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            nameTv.setMaxLines(Integer.MAX_VALUE);
+            nameTv.setEllipsize(null);
+        }
+    }
+
     private class ViewHolder {
         TextView cardGroupNameTv;
         RWfont cardGroupOddsTv, cardGroupAverageTv;
